The phone helper can turn one two-digit keypad pair into a letter, but that is all. Nothing turns a letter or digit back into the pair a caller must press. So a prompt cannot tell a caller how to spell a word, and nothing can check that a spelled value can be entered at all. Nothing reads a whole spelled entry either, with or without the stop tone the caller ends it with, so each call flow has to pair digits up on its own. Please add both directions, from pairs to text and from text to pairs, with the same grid and the same rules for rejecting bad input.

getAlphaNumericChar works on exactly one pair. The first digit picks a key and the second picks a position on it. A second digit of 0 gives the first digit itself. A first digit of 0 gives Q for a second digit of 1 and Z for 2. Keys 2 to 9 give three letters each, computed as 'A' plus three times the key offset plus the position minus one. Anything past P is bumped by one, so the grid never lands on Q. Every other combination returns the char 0. That is the whole vocabulary: ten digits and twenty-six upper case letters.

Two things are missing around that method. There is no inverse, so code that wants to say "press 7 then 2 for R" has to rebuild the grid by hand. That copy would drift from the real one the first time someone touches the skip-Q rule. There is also nothing that decodes a complete entry. A caller who spells a name presses a run of pairs and usually ends it with a stop tone. findStopTone already finds where that tone sits, but nothing connects the two, and every caller must split the digits into pairs and check each result for 0.

For the inverse I derive the pair from the letter's position rather than keeping a table. Keeping the arithmetic means the two directions share one idea of the grid. A digit d maps to the pair d followed by '0', the exact case getAlphaNumericChar handles when digit2 is 0. Q maps to "01" and Z to "02", because those are the pairs that return them. Any other letter from A to Y takes the offset letter - 'A'. Letters past Q get one subtracted, which undoes the bump in the forward direction. The key is then offset / 3 + 2 and the position is offset % 3 + 1.

Let me check the edges of that arithmetic against the forward code. P has offset 15, which gives key 7 and position 1. Forward, (7,1) computes 'A' + 15 = 'P', which is not greater than 'P', so it stays P. R has offset 17, minus one for being past Q, so 16, which gives key 7 and position 2. Forward, (7,2) computes 'A' + 16 = 'Q', which is greater than 'P' and becomes R. Y has offset 24, minus one, so 23, which gives key 9 and position 3. Forward, (9,3) computes 'A' + 23 = 'X' and is bumped to Y. A gives (2,1), the bottom corner. The key never goes past 9 because Y is the last letter in that range.

Case matters. getAlphaNumericChar only ever returns upper case, but a word typed into a prompt configuration is just as likely to be lower case. I run the char through Character.toUpperCase first, so 'r' and 'R' both give "72". That loses nothing, since the keypad cannot tell case apart anyway. Anything else returns null: a space, punctuation, or an upper case result that falls outside A to Z. A made-up code that the grid accepts would be worse, because it would decode to something the caller never meant.

For decoding a run, I walk the string two chars at a time and hand each pair to getAlphaNumericChar. If any pair comes back as 0, the whole result is null. An odd length is also null, because a trailing single digit is an unfinished entry and not a letter. An empty string decodes to an empty string, which matches an empty entry. I return null instead of throwing because the existing methods already signal "not found" with values: 0 from getAlphaNumericChar and -1 from findStopTone. A failed spelling is an ordinary outcome on a phone line, and a callback that throws would need its own handling.

There is one trap in the forward method that the run decoder must not inherit. getAlphaNumericChar subtracts '0' from each char but, with a second digit of 1 or 2, checks the first digit only against an upper bound of 9 and against 1. A char below '0' gives a negative digit1. With a second digit of 1 or 2 it passes the big condition, is neither 0 nor 1, and falls into the letter arithmetic. For example, '/' followed by '1' gives digit1 of -1. That computes 'A' - 9, which is '8', so the method happily returns a digit for a pair that is not keypad input at all. I leave that method's behaviour alone, since existing callers get what they get today. But the run decoder checks that both chars are '0' to '9' before calling it, through a small private isKeypadDigit helper. getDigitPair uses the same helper for its digit case, so both directions agree on what a keypad digit is.

The encoder for a whole string is simply getDigitPair over every char, concatenated. It fails as a whole as soon as one char has no pair. A caller can use it to check a value up front: if it returns null, the value cannot be spelled on this keypad, and the flow should fall back to something else.

The stop-tone variant calls findStopTone and decodes the part of the message before the index it returns. With no stop tone, meaning -1, it decodes the whole message. Reusing findStopTone, and not scanning again, keeps the rule that the earliest of several tones wins in one place. If a flow passes a digit among its stop tones, the entry is cut at that digit and may end up with an odd length. The decoder then returns null, which is the honest answer for a half pair. I say so in the doc comment and do not special-case it.

An example under both versions: take the message "2132#" with stopTones "#". Today, findStopTone returns 4 and that is the end of it. The caller must take "2132", split it into "21" and "32", and call getAlphaNumericChar twice to get 'A' and 'E'. With the new method the same input returns "AE" directly, and getDigitPair('e') returns "32". A second example is "2142#". The pair (4,2) computes 'A' + 6 + 1 = 'H', so the result is "AH". But "2194#" fails, because (9,4) has a position above 3, getAlphaNumericChar returns 0, and the whole decode returns null. "2/1" never reaches the grid at all, since its length is odd.

No existing signature changes. getAlphaNumericChar, findStopTone, findVoiceLanguage and the device engine accessors keep their behaviour. The phone call services construct the helper with new and set the engine on it, and that still works the same way. The new methods do not touch the device engine, so they work even on a helper whose engine has not been set, such as a transient one that has just been rebuilt. I also extend the header comment and the getAlphaNumericChar doc comment so they describe the reverse direction and point to it.

A test should pin the round trip: for every digit and every letter A to Z, getAlphaNumericChar applied to the two chars of getDigitPair gives the upper case char back. Q, R, P and Y deserve their own explicit cases because of the skip. It should also check that getDigitPair returns null for ' ', '#' and '*'. For the run decoder, it should cover an odd length, a position of 4 and a '/' pair returning null, and the empty string returning the empty string. For the stop-tone variant, "2132#" and "2132" should both give "AE", and "2132*99#" with stopTones "*#" should stop at the '*'.

I deliberately do not add whitespace skipping or separator handling to the encoder. Those would be policy about what a prompt should say, not about the grid, and the callers that need them can split their text first.

@@ -1,6 +1,8 @@
 /*
- * Supports phone calls by turning two-digit keypad codes into letters, finding the first stop tone
- * in a message, choosing a voice language and reading the node callback number. The language
+ * Supports phone calls by turning two-digit keypad codes into letters and letters back into codes,
+ * decoding a whole spelled entry up to its first stop tone, finding the first stop tone in a
+ * message, choosing a voice language and reading the node callback number. The keypad methods do
+ * not use the device engine and work on a helper whose engine is not set yet. The language
  * lookup and the callback number both go through the device engine field, so setDeviceEngine must
  * be called before either is used. The language lookup also reads the STRINGS table, which is
  * unmasked once when the class loads through prepare and then unmask.
@@ -29,6 +31,8 @@
     /**
      * Digit pairs work like a keypad grid: the first digit picks a key and the second picks its
      * first, second or third letter. Pairs outside the accepted ranges return the char 0.
+     * getDigitPair gives the pair back for a digit or letter, and decodeAlphaNumeric reads a whole
+     * string of pairs at once.
      */
     public char getAlphaNumericChar(char digitChar1, char digitChar2) {
             
@@ -59,6 +63,81 @@
             return(tmp);
         }
         return 0;
+    }
+    
+    /**
+     * Gives the two-digit keypad code that getAlphaNumericChar turns back into ch, or null when no
+     * pair gives that char. A digit d gives the pair d0, Q gives "01" and Z gives "02", and the
+     * other letters take their key and position on the grid, so 'A' gives "21" and 'R' gives
+     * "72". Lower case letters give the same pair as upper case ones, because every letter that
+     * getAlphaNumericChar returns is upper case.
+     */
+    public String getDigitPair(char ch) {
+        if (isKeypadDigit(ch)) {
+            return new String(new char[]{ch, '0'});
+        }
+        char letter = Character.toUpperCase(ch);
+        if (letter == 'Q') {
+            return "01";
+        }
+        if (letter == 'Z') {
+            return "02";
+        }
+        if (letter < 'A' || letter > 'Y') {
+            return null;
+        }
+        // The grid skips Q, so every letter after it sits one place earlier than its position in
+        // the alphabet. This undoes the bump that getAlphaNumericChar applies after P.
+        int offset = letter - 'A';
+        if (letter > 'Q') {
+            offset--;
+        }
+        int digit1 = (offset / 3) + 2;
+        int digit2 = (offset % 3) + 1;
+        return new String(new char[]{(char)('0' + digit1), (char)('0' + digit2)});
+    }
+    
+    /**
+     * Turns a string of two-digit keypad codes into text, one char per pair, so "2132" gives
+     * "AE". Returns null when the length is odd, when a char is not a digit, or when any pair is
+     * one that getAlphaNumericChar rejects. An empty string gives an empty string.
+     */
+    public String decodeAlphaNumeric(String digits) {
+        if (digits.length() % 2 != 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(digits.length() / 2);
+        for (int i = 0; i < digits.length(); i += 2) {
+            char digitChar1 = digits.charAt(i);
+            char digitChar2 = digits.charAt(i + 1);
+            // getAlphaNumericChar accepts some chars below '0' as a first digit, so only real
+            // keypad digits are passed on.
+            if (!isKeypadDigit(digitChar1) || !isKeypadDigit(digitChar2)) {
+                return null;
+            }
+            char ch = getAlphaNumericChar(digitChar1, digitChar2);
+            if (ch == 0) {
+                return null;
+            }
+            text.append(ch);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Turns text into the keypad codes a caller would press to spell it, so "ae" gives "2132".
+     * Returns null as soon as a char has no pair, for example a space or punctuation.
+     */
+    public String encodeAlphaNumeric(String text) {
+        StringBuilder digits = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); ++i) {
+            String pair = getDigitPair(text.charAt(i));
+            if (pair == null) {
+                return null;
+            }
+            digits.append(pair);
+        }
+        return digits.toString();
     }
     
     /**
@@ -82,6 +161,18 @@
             }
         }
         return bestIndex;
+    }
+    
+    /**
+     * Decodes the keypad codes in message that come before its first stop tone, as found by
+     * findStopTone. With no stop tone the whole message is decoded. For example, "2132#" with
+     * stopTones "#" gives "AE". Returns null when that part cannot be decoded, which includes the
+     * case where a digit used as a stop tone leaves half a pair.
+     */
+    public String decodeBeforeStopTone(String message, String stopTones) {
+        int index = findStopTone(message, stopTones);
+        String entry = (index >= 0) ? message.substring(0, index) : message;
+        return decodeAlphaNumeric(entry);
     }
     
     // Try to find the Language record they requested.
@@ -153,6 +244,13 @@
         }
     }
     
+    /**
+     * True for the chars '0' to '9', the only chars that make up a keypad pair.
+     */
+    private boolean isKeypadDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+    
     public String getCallBackNumber() {
         String callbackNumber = getDeviceEngine().getEngineSettings().getNodeCallbackNumber();
         if (StringUtility.isEmptyString(callbackNumber)) {
